The rating dialog tells its caller almost nothing about how it ended. The only callback fires when the user taps "next time". The helper that opens the dialog cannot tell whether the user sent feedback, went to the store to rate, or closed the dialog halfway. So it cannot decide sensibly when, or whether, to ask again. Callers should be able to register for the outcome of each opening: feedback sent (with the star count and text), store opened (with the star count), or closed without either (with the page reached and the star count).

Today the dialog records its outcome only as analytics events and one preference. The tap on the feedback button logs "guide_button_feedback" with the typed text, hides the keyboard and dismisses. The store button logs "guide_button_link", opens the market and dismisses. The dismiss listener logs "guide_dialog_close" only when step is 0. The one hook back into the caller is `OnNextTimeListener.clickNextTime`, and `onClick` calls it only for `tv_next`. The helper that builds the dialog wires that hook to reset its rating state and nothing more. A caller that wants to stop prompting after a real rating, or to store the feedback text somewhere, has no way to learn which path the user took.

The gap matters because the paths are very different for the caller. A user who went to the store almost certainly should not be asked again. A user who sent feedback with two stars probably should not be asked for a while either. A user who backed out of the star page may well be asked later. All three end in the same `dismiss()`, and the caller cannot tell them apart.

I want a second, separate listener that reports one result per opening. I keep `OnNextTimeListener` and `setOnRatingClickListener` exactly as they are, because the helper passes a lambda to that setter and relies on it firing only for the next-time button. Widening that single-method interface would break the lambda, since an interface with three abstract methods is no longer a functional interface. So the new interface, `OnRatingResultListener`, sits next to the old one and has its own setter, `setOnRatingResultListener`. It has three methods: `onFeedbackSubmitted(int stars, String feedback)`, `onRateInStore(int stars)` and `onClosedWithoutResult(int step, int stars)`. I do not use default methods. Plain abstract methods avoid depending on how the build handles them, and a caller that opts in can implement all three.

The natural place to detect "closed without a result" is the existing dismiss listener, `onDialogDismiss`. Every way out passes through it: the close button, the next-time button, the back key, and a tap outside if the style allows one. The two result paths also end in `dismiss()`. That means the dismiss listener alone cannot tell a successful close from an abandoned one. So I add a `resultDelivered` flag. The feedback and store branches set it to true and notify the listener before they call `dismiss()`. `onDialogDismiss` reports `onClosedWithoutResult` only while the flag is still false. I set the flag even when no result listener is registered, so it always reflects what the user did, whoever is listening.

An alternative would be to make `step` carry the outcome, for example step 3 for "sent". I reject that. `step` already drives the analytics switch in `onDialogDismiss` and records which page is showing. Overloading it with results would tie the logging to a new meaning. A separate boolean keeps the page state and the outcome independent.

The flag has to be reset for every opening, or a second `show()` on the same instance after a feedback send would never report a close. `show()` already has a block that runs exactly once per real opening, guarded by `dialog != null && !dialog.isShowing()`. That is where it logs "guide_dialog_show". I clear `resultDelivered` there, just before `dialog.show()`. A second call while the dialog is showing still does nothing, so the flag is not cleared mid-opening.

Order matters in both result branches. In `tv_feedback` the analytics call, the keyboard hiding and the final `dismiss()` stay where they are. The listener call goes between `hideKeyboard` and `dismiss`. It reads `feedbackInput.getText().toString()`, the same string that was just logged, and `ratingBar.getCountSelected()`. In `tv_rateus` the notification goes after `openMarket` and before `dismiss()`, so the caller hears about it only once the market intent has been issued. In both cases the flag is set before `dismiss()`. That holds whether the dialog runs the dismiss listener right away or posts it for later.

The `tv_next` path needs care. It calls `clickNextTime` and then `dismiss()`. With the new listener also registered, the caller gets `clickNextTime` first and then `onClosedWithoutResult` from the dismiss listener. I think that is right: "next time" is one way of closing without a result. The old hook keeps its meaning, and the new one stays complete. The javadoc on the new interface says this, so nobody is surprised by two callbacks.

`onClosedWithoutResult` passes `step` so the caller knows how far the user got. 0 means the star page. 1 means the feedback page was shown but nothing was sent. 2 means the store page was shown but the user did not tap through. `stars` is `ratingBar.getCountSelected()`, which can be 0 when the user closes the star page without touching a star. That is the same value "guide_dialog_close" already logs in the step-0 case. I document the 0 case on the method.

Example one: the user taps two stars, taps submit, types "too many ads" and taps the feedback button. Under the present lines, `step` becomes 1, "guide_button_rate" and then "guide_button_feedback" are logged, the dialog dismisses, and `onDialogDismiss` falls into the default branch and logs nothing. The caller receives no call at all. Under the new lines the same analytics fire in the same order. Then `onFeedbackSubmitted(2, "too many ads")` is called, `resultDelivered` is true, and the dismiss listener skips the close report. The caller gets exactly one call.

Example two: the user taps four stars, taps submit, sees the store page and taps the close icon. Today `step` is 2, the dismiss listener logs nothing, and the caller learns nothing. With the change the same silence holds for analytics, but the caller receives `onClosedWithoutResult(2, 4)`. It can then treat this as an interested user who did not follow through, not as someone who rated.

Edge cases I have checked: a dialog that was never built never shows, so no callback fires. The listener may be null, and every call is guarded. Calling `dismiss()` while the dialog is not showing does nothing and so does not trigger the listener. If the activity is torn down without a dismiss, the dismiss listener probably does not run. That is why the interface promises at most one call per opening, not exactly one. The feedback button is only clickable when the text is non-empty, so the feedback string passed on is never empty. It may still be whitespace, which the analytics already receive as-is, and I pass the same value.

A test should pin down these points. Feedback and store taps each produce one matching callback and no close callback. Closing from each step produces `onClosedWithoutResult` with that step and the current star count. The next-time button produces `clickNextTime` followed by one close callback. A second opening after a delivered result reports again. It should also check that the analytics calls keep their names and order, so nothing about the logged data changes.

@@ -58,6 +58,10 @@
     private TextView starStateName;
     private Dialog dialog;
     private OnNextTimeListener nextTimeListener;
+    private OnRatingResultListener resultListener;
+    // Set once the user has sent feedback or opened the store, so the dismiss that follows does
+    // not report a close without result. Cleared on every new opening in show.
+    private boolean resultDelivered = false;
     private Animator starScaleAnimator;
     private LinearLayout feedbackLayout;
     private LinearLayout fiveStarLayout;
@@ -213,6 +217,14 @@
             default:
                 break;
         }
+        // The close button, the next-time button, the back key and any other close that is not a
+        // feedback send or a store tap end here with resultDelivered still false.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (resultListener != null) {
+                resultListener.onClosedWithoutResult(step, ratingBar.getCountSelected());
+            }
+        }
     }
 
     public boolean isShowing() {
@@ -231,6 +243,8 @@
         }
         // A second call while showing does nothing, so the show event is logged once per opening.
         if (dialog != null && !dialog.isShowing()) {
+            // Each opening reports its own result, even when the same instance is shown again.
+            resultDelivered = false;
             dialog.show();
             // The flag defaults to true, so this star animation block runs only on the first show
             // and is then switched off.
@@ -303,6 +317,11 @@
                 Analytics.getInstance().logEvent("guide_button_feedback", new AnalyticsParam("guide_button_feedback", feedbackInput.getText().toString()));
                 // The typed text is logged before the keyboard is hidden and the dialog closes.
                 MachineUtil.hideKeyboard(v);
+                // Marked before dismiss so the dismiss listener does not also report a close.
+                resultDelivered = true;
+                if (resultListener != null) {
+                    resultListener.onFeedbackSubmitted(ratingBar.getCountSelected(), feedbackInput.getText().toString());
+                }
                 dismiss();
                 break;
             case R.id.tv_next:
@@ -318,6 +337,11 @@
                 Analytics.getInstance().logEvent("guide_button_link");
                 // The store link is the string resource followed by the app's package name.
                 MachineUtil.openMarket(context, context.getResources().getString(R.string.google_market_app_link)+ context.getPackageName(), true);
+                // Marked before dismiss so the dismiss listener does not also report a close.
+                resultDelivered = true;
+                if (resultListener != null) {
+                    resultListener.onRateInStore(ratingBar.getCountSelected());
+                }
                 dismiss();
                 break;
             default:
@@ -332,6 +356,38 @@
         nextTimeListener = ratingClickListener;
     }
 
+    /**
+     * Registers for the outcome of each opening. It works alongside the next-time listener, which
+     * keeps its own meaning.
+     */
+    public void setOnRatingResultListener(OnRatingResultListener ratingResultListener) {
+        resultListener = ratingResultListener;
+    }
+
+    /**
+     * Tells the caller how an opening of the dialog ended. At most one method is called per
+     * opening, just before the dialog closes or from its dismiss listener.
+     */
+    public interface OnRatingResultListener {
+        /**
+         * The user sent feedback from the feedback page. stars is the count selected on the star
+         * page and feedback is the text as typed.
+         */
+        void onFeedbackSubmitted(int stars, String feedback);
+
+        /**
+         * The user tapped the store button on the store page and the market was opened.
+         */
+        void onRateInStore(int stars);
+
+        /**
+         * The dialog closed without feedback or a store tap. This also follows clickNextTime when
+         * the next-time button is used. step is 0 for the star page, 1 for the feedback page and 2
+         * for the store page. stars is 0 if no star was selected.
+         */
+        void onClosedWithoutResult(int step, int stars);
+    }
+
     private static boolean consumeTouch(View v, MotionEvent motionEvent) {
         return true;
     }
